Reports from the monitor are lost whenever no client Messenger is known. Monitoring starts while the client is still binding, so everything reported before the client's first message is dropped. A client message without a replyTo also wipes out the known client, and every later report then disappears. If the client dies, sends keep going to its dead Messenger.

Reports made while no live client is known should be kept, within a sensible limit, and delivered in order once a client identifies itself. A message without replyTo must not disconnect the current client. A dead client should be forgotten.

The service relays every monitor and crash report through `MessageHandlerImpl.messageHandler`, which calls `sendMessengetClient`. That method builds a `Message`, puts "msg" and "type" into its bundle and sends it only when `messengetClient` is non-null. The only place `messengetClient` is set is the `mMessenger` handler, which assigns `msg.replyTo` on every incoming client message. `onBind` starts `MemoryMonitor` before it returns the binder, so the client cannot have sent anything yet. The javadoc on `sendMessengetClient` admits this: until a client message with `replyTo` arrives, reports are silently dropped. The earliest reports of a session are exactly the ones that are lost.

Two more problems sit around the same field. First, the handler assigns `msg.replyTo` unconditionally. A client that posts a "ConsoleLog" message without setting `replyTo` sets `messengetClient` to null. Every report after that is dropped, including the ConsoleLog echo the handler is about to send. Second, when `send` throws `RemoteException`, the catch only prints the stack trace and keeps the dead Messenger. Each later report then fails the same way, and nothing is ever kept.

My approach is to route every outgoing report through a small queue. `sendMessengetClient` still builds the same bundle with "msg" and "type". Instead of sending directly, it appends the bundle to a deque and then flushes. The flush loop sends from the head while a client is known, and removes an entry only after its send succeeds. If a send throws, it sets `messengetClient` to null and stops. The failed report stays at the head for the next client. Because sending always goes through the queue, order is preserved: a report can never overtake an older one that is still waiting.

The obvious alternative is to keep the direct send and only buffer when `messengetClient` is null. That reorders reports whenever a backlog exists, so the single path is simpler and correct.

The queue needs a bound. If no client ever sends a message, the monitor would otherwise grow it forever. I use a limit of 100 and drop the oldest entry when a new one arrives at a full queue. The latest state is usually what matters most for a memory monitor.

I store `Bundle`s rather than `Message`s, because `Message.obtain()` hands out pooled objects and the `Message` should only be created at send time.

Threading matters here. `handleMessage` runs on the handler's looper, but `messageHandler` is probably called from the monitor's own threads and from the crash handler. All access to `messengetClient` and the queue therefore goes through `synchronized (pendingReports)`. The handler takes that lock to set the new client and flush. `flushPendingReports` synchronizes as well, and since Java monitors are reentrant, calling it from within the lock is fine. `Messenger.send` to a remote process is one-way, so holding the lock during the send does not block on the client.

In the handler, `messengetClient` is now assigned only when `msg.replyTo` is non-null. The flush happens before the ConsoleLog echo, so queued reports reach the client ahead of the echo of its own message. `onUnbind` already stops the monitor. It should also forget the client, whose Messenger belongs to a binding that has ended, and clear the queue. Otherwise a later client would receive leftovers of a finished session.

The comments have to follow. The header says each client message records the sender's `replyTo` and that reports go out through it. The `mMessenger` javadoc says a message without `replyTo` nulls the client and that reports are then dropped. The `sendMessengetClient` javadoc says reports are dropped until a client message arrives. All three become false and get rewritten. The change needs one new import, `java.util.ArrayDeque`. The public signature of `sendMessengetClient` and the bundle keys stay as they are, so clients see the same message format.

Two examples. First, the monitor reports "a" and then "b" during `onBind`, and the client then sends a message with `replyTo` R. Today both reports are discarded and only later reports reach R. With the queue, "a" and "b" sit in `pendingReports`, and when R arrives they are sent to R in that order, before any echo. Second, R is known and a client sends `type` "ConsoleLog" with `msg` "x" and no `replyTo`. Today `messengetClient` becomes null, the echo of "x" is dropped, and so is everything after it. Now R stays the client, the echo "x" goes to R, and later reports keep flowing.

A test should cover several cases. Reports made before any client message should be delivered in order on the first message carrying `replyTo`. A message without `replyTo` should keep the previous client. The 101st queued report should evict the oldest. A send that throws should leave the report queued and the client cleared. After `onUnbind`, nothing old should be delivered to a new client.

@@ -2,8 +2,10 @@
  * Runs a bound Android service that starts MemoryMonitor when a client binds and relays reports
  * back to that client over a Messenger. onBind reads the pid, StartType and isShowFloatCurveView
  * extras, starts MemoryMonitor with a MessageHandlerImpl, and returns the binder of mMessenger.
- * Each incoming client message records the sender's replyTo Messenger, which sendMessengetClient
- * uses for all outgoing reports. The same MessageHandlerImpl is handed to MemoryMonitor and
+ * Each incoming client message that carries replyTo records that Messenger, which
+ * sendMessengetClient uses for all outgoing reports; reports made while no live client Messenger
+ * is known are held, within a limit, and delivered in order once one arrives. The same
+ * MessageHandlerImpl is handed to MemoryMonitor and
  * CrashHandler, and onUnbind stops the monitor, tying monitoring to the binding.
  */
 package com.tt.memorymonitorlib;
@@ -19,6 +21,8 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import com.tt.memorymonitorlib.aidl.MyServiceAIDL;
 
 import project.collectlibrary.CrashHandler;
@@ -36,17 +40,27 @@
     Messenger messengetClient;
     String startType;
 
-    /**
-     * Each client message overwrites type, msgClient and messengetClient, so replies go to the
-     * most recent sender's replyTo, and a message without replyTo sets it to null, after which
-     * reports are dropped.
+    // Reports wait here until a client Messenger can take them; beyond the limit the oldest
+    // report is dropped. Guards messengetClient as well.
+    private static final int MAX_PENDING_REPORTS = 100;
+    private final ArrayDeque<Bundle> pendingReports = new ArrayDeque<Bundle>();
+
+    /**
+     * Each client message overwrites type and msgClient. A message carrying replyTo makes that
+     * Messenger the client and flushes the held reports to it; a message without replyTo leaves
+     * the current client in place.
      */
     Messenger mMessenger = new Messenger(new Handler() {
         @Override
         public void handleMessage(Message msg) {
             type = msg.getData().getString("type");
             msgClient = msg.getData().getString("msg");
-            messengetClient = msg.replyTo;
+            if (msg.replyTo != null) {
+                synchronized (pendingReports) {
+                    messengetClient = msg.replyTo;
+                    flushPendingReports();
+                }
+            }
             // Only ConsoleLog messages are echoed back: they pass through messageHandlerImpl,
             // which sends the text to messengetClient with the same type.
             if ("ConsoleLog".equalsIgnoreCase(type)) {
@@ -81,6 +95,12 @@
         Log.d("---Service", "onUnbind----");
         // Stopping here ends monitoring when clients unbind, so its lifetime follows the binding.
         MemoryMonitor.getInstance().stop();
+        // The client's Messenger belongs to the ended binding; held reports of that session are
+        // discarded so a later client does not receive them.
+        synchronized (pendingReports) {
+            messengetClient = null;
+            pendingReports.clear();
+        }
 
         return super.onUnbind(intent);
     }
@@ -153,21 +173,39 @@
     }
 
     /**
-     * Until a client message carrying replyTo has arrived, messengetClient is null and the message
-     * is dropped: the reports start in onBind, before the client's first message can arrive.
+     * The reports start in onBind, before the client's first message can arrive, so every report
+     * is queued first and sent in order as soon as a client Messenger is known.
      */
     public void sendMessengetClient(String msg, String type) {
-        Message message = Message.obtain();
         Bundle data = new Bundle();
         data.putString("msg", msg);
         data.putString("type", type);
-        message.setData(data);
-        try {
-            if (messengetClient != null) {
-                messengetClient.send(message);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(data);
+            flushPendingReports();
+        }
+    }
+
+    /**
+     * Sends held reports oldest first. A report leaves the queue only once sent; if the client is
+     * gone it is forgotten and the report waits for the next client.
+     */
+    private void flushPendingReports() {
+        synchronized (pendingReports) {
+            while (messengetClient != null && !pendingReports.isEmpty()) {
+                Message message = Message.obtain();
+                message.setData(pendingReports.peekFirst());
+                try {
+                    messengetClient.send(message);
+                    pendingReports.pollFirst();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    messengetClient = null;
+                }
+            }
         }
     }
 
